A client event runnable built with a type code outside the five defined ones currently calls clientConnected on every listener, announcing a connection that never happened. Unknown codes should be rejected when the event is created, and clientConnected should fire only for CLIENT_CONNECTED.

Right now `run` switches on `type`. It has explicit cases for WIFI_DISCONNECT, WIFI_CONNECTED, CLIENT_DISCONNECT and WIFI_SCAN_FINISH. CLIENT_CONNECTED has no case of its own and is handled by `default`, which copies the listener list and calls `clientConnected()` on each entry. The comment above that branch admits that any unknown code ends up there too. So `new ClientEventRunnable(holder, 7)` reports a client connection to every registered callback. A typo or an out-of-range value never shows up as an error; it becomes a false event on a background task.

Silently ignoring unknown codes in `run` would stop the false callback, but the mistake would then vanish on the worker thread. The constructor is the place where the wrong code is supplied, so I validate there. The codes are contiguous from WIFI_DISCONNECT (0) to CLIENT_CONNECTED (4), so a range check against those two constants covers them all. Anything outside the range gets an IllegalArgumentException that names the value, thrown on the caller's stack. Since `type` is final, every instance that reaches `run` holds a known code. The old `default` label can then become `case CLIENT_CONNECTED`, and no catch-all is needed. When a type matches no case the switch simply ends, and the method returns.

ClientListenerHolder only ever passes the five named constants, so its five scheduling calls behave exactly as today. Each branch's body, its try/catch and its log text stay the same. Only the label of the last branch and its comment change, because the comment would otherwise be false.

For type 4, listeners receive `clientConnected()` before and after the change. For type 7 or -1, the present code calls `clientConnected()` on every listener. The new code throws IllegalArgumentException with the message "Unknown client event type: 7" (or -1) from the constructor, and no runnable is ever scheduled. A test should construct each of 0 through 4 and check that the matching callback fires. It should also assert that -1 and 5 are rejected at construction.

@@ -28,6 +28,11 @@
     public final CyleRix.ClientListenerHolder holder;
 
     public ClientEventRunnable(CyleRix.ClientListenerHolder clientListenerHolder, int type) {
+        // The codes are contiguous, so anything outside WIFI_DISCONNECT..CLIENT_CONNECTED is
+        // unknown and must not be dispatched to any callback.
+        if (type < WIFI_DISCONNECT || type > CLIENT_CONNECTED) {
+            throw new IllegalArgumentException("Unknown client event type: " + type);
+        }
         this.type = type;
         this.holder = clientListenerHolder;
     }
@@ -113,9 +118,9 @@
                 }
                 return;
             }
-            // CLIENT_CONNECTED has no case of its own and is served here, so any unknown type code
-            // also ends up calling clientConnected.
-            default: {
+            // The constructor rejects codes outside WIFI_DISCONNECT..CLIENT_CONNECTED, so every
+            // type reaching run has its own case and no code falls through to clientConnected.
+            case CLIENT_CONNECTED: {
                 CyleRix.ClientListenerHolder holder = this.holder;
                 Objects.requireNonNull(holder);
                 try {
